The task tag can only write its links as a run of anchors, each followed by a newline, straight after the title div. Pages that want the tasks as a real bulleted list must wrap the tag output in their own markup, and they cannot put an element around each link. The tag should accept an optional layout that writes the links as an unordered list, one item per link, with an optional CSS class on the list. Existing pages must render exactly as they do now. The rendering also needs splitting up so each layout stays readable.

Today `doEndTag` does everything in one block. It writes a `div` with `divClass` and an optional id, then the title, then the closing `div`. Next it either writes `noLinksMessage` when the list is null or empty, or loops over `links` and writes one anchor per element. Each anchor holds an `img` and the link name and ends with `</a>` followed by `"\n"`. Nothing groups those anchors. The markup for the whole task list is a flat sequence of inline elements separated only by newlines.

That is the gap. A task list is naturally a list, yet the tag gives a page no way to ask for one. A JSP author who wants bullets, spacing per item or screen-reader list semantics can only put a container around the whole tag output. That container would also wrap the title div. There is no hook inside the loop at all, so per-item wrapping is impossible from outside the tag.

I want a new `layout` tag attribute with two values, exposed as public constants next to the existing `TITLE` and `EDITOR` ones: `LAYOUT_INLINE`, which is "inline", and `LAYOUT_LIST`, which is "list". The field defaults to `LAYOUT_INLINE`, so any page that never sets the attribute gets byte-for-byte the output it gets now. A second attribute, `listClass`, sets the class of the `ul`. It has no default, because I do not want to invent a stylesheet class that the skins may not define. When it is unset, the list is written as a bare `<ul>`.

`setLayout` follows the style of `setTitle` and `setNoLinksMessage` and checks its argument with an assert that names the bad value. When asserts are off, an unknown value is not rejected. The renderer compares only against `LAYOUT_LIST`, so an unknown or null layout falls back to the inline rendering. That fallback is the safe default, since it matches what the tag has always produced.

I considered putting the new branch straight into the existing loop, but `doEndTag` is already long and mixes three concerns. Adding list open and close markup plus per-item wrapping would make it hard to check that the inline path is unchanged. So I split it. `renderTitle` writes the title div. `renderLinks` owns the request, response and skin lookup, the optional `ul` and the per-item loop. `renderLink` writes a single anchor with its icon and label. `doEndTag` keeps the size check, the `noLinksMessage` branch, the `IOException` catch and the `Tag.EVAL_PAGE` return, so its contract to the container is as before.

One deliberate detail makes this work. `renderLink` no longer writes the trailing newline after `</a>`; the caller writes it. In inline mode the loop appends `"\n"` right after the anchor, which gives the same `</a>\n` as before. In list mode the loop writes `<li>` before the anchor and `</li>` plus `"\n"` after it. Each item then sits on one line and no newline is left stranded inside the `li`.

The skin lookup moves out of the loop into `renderLinks`. `PortalLookAndFeel.getInstance` was called with the same request on every iteration. Passing one instance into `renderLink` keeps the helper's signature honest, and it is the natural place for the lookup once the request is resolved there. It is still only reached when the list is non-empty, as before, so an empty list never touches the skin. The request is cast once instead of once before the loop and again on every iteration. All those casts were of the same `pageContext.getRequest()`, so nothing observable changes.

The existing quirks stay as they are, and the comments now sit where the code is. A null `title` still writes the text "null" inside the div. A null `noLinksMessage` still writes "null" for an empty or null list, in either layout. The message is not wrapped in a `ul`, because an empty list element with a stray text node inside it would be invalid markup. A non-`ILink` element still throws `ClassCastException` from the cast in `renderLinks`. An icon-less link still resolves an empty image path.

For exceptions, `writeAttribute` and `Utilities.buildPageUrl` were both called inside a try that catches only `IOException`, in a method declared to throw `JspException`. I do not want to depend on exactly which checked exceptions they declare. So the helpers declare `IOException, JspException`, and anything that used to escape `doEndTag` still escapes it unchanged. Declaring a checked exception that is never thrown is legal, so this compiles whichever way those methods are declared. The `ul` opening reuses `writeAttribute("class", ...)` the same way the title div already does. It is preceded by a space, just as `<div` is, so the attribute spacing matches whatever that helper emits for the div.

The catch comment needs one fix. A write failure mid-loop in list mode can now leave an unclosed `ul` and `li` as well as a partial list. The comment says so, because the behaviour of only logging and returning `EVAL_PAGE` stays.

Take two links, A with icon "a.gif" and label "Alpha", and B with no icon and label "Beta", and leave the attributes at their defaults. Today the output after the title div is `<a href="…" class="bullet-link"><img src="<resolved a.gif>" alt="…" border="0" hspace="6">Alpha</a>` and a newline, then the same shape for Beta with an image path resolved from the empty string. With the new code and no `layout` set, the output is identical. The same pieces are appended in the same order, and the caller supplies the newline.

With `layout="list"` and `listClass="tasks"`, the same input gives `<ul class="tasks">` and a newline, then `<li>` followed by the unchanged Alpha anchor and `</li>` on one line, the same for Beta, and finally `</ul>` and a newline. With `layout="list"` and no `listClass`, the list opens as `<ul>`. With `layout="list"` and an empty `links`, the output is the title div followed by `noLinksMessage`, with no list element at all.

Tests should cover several things. The default layout must produce exactly today's string for a multi-link list. That guards the refactor itself, especially the relocated newline and the hoisted skin lookup. List mode must wrap every link in exactly one `li` and close the `ul` once. The class attribute must appear only when `listClass` is set. An empty or null list must emit no `ul` in list mode. With asserts enabled, `setLayout` must refuse an unknown value. With asserts disabled, an unknown value must render inline.

Nothing else in the program has to change. The existing setters, constants and defaults keep their names and values. The TLD that declares this tag's attributes will need the two new optional attributes before pages can use them. That lives outside this class and probably only needs two attribute entries.

@@ -16,7 +16,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * This tag is used for rendering a task list.
+ * This tag is used for rendering a task list. The links are written either as a run of anchors
+ * (the default, inline layout) or as an unordered list with one item per link (list layout).
  */
 public class TaskTag extends AbstractTag {
 
@@ -26,6 +27,10 @@
 
     public static final String EDITOR = "editor";
 
+    public static final String LAYOUT_INLINE = "inline";
+
+    public static final String LAYOUT_LIST = "list";
+
     // tag attribute, the links to be used
     private List links;
 
@@ -43,6 +48,12 @@
     private String anchorClass = "bullet-link";
 
     private String hSpace = "6";
+
+    // tag attribute, how the links are arranged: LAYOUT_INLINE or LAYOUT_LIST
+    private String layout = LAYOUT_INLINE;
+
+    // tag attribute, the class of the list element in list layout; no class is written if unset
+    private String listClass;
 
     /**
      * Default constructor
@@ -75,6 +86,16 @@
 
     public void sethSpace(String hSpace) {
         this.hSpace = hSpace;
+    }
+
+    public void setLayout(String layout) {
+        assert LAYOUT_INLINE.equals(layout) || LAYOUT_LIST.equals(layout) : "unknown layout: "
+            + layout;
+        this.layout = layout;
+    }
+
+    public void setListClass(String listClass) {
+        this.listClass = listClass;
     }
 
     /*
@@ -87,78 +108,114 @@
         JspWriter writer;
         writer = pageContext.getOut();
         try {
-            // render the title in a div, followed by one anchor with an icon
-            // per link
-            writer.append("<").append("div").append(" ");
-            writeAttribute("class", divClass);
-            if(getId() != null)
-            	writeAttribute("id", getId());
-            writer.append(">").append("\n");
-            // If the title was never set, append writes the text "null".
-            writer.append(title);
-            writer.append("</").append("div").append(">").append("\n");
+            // render the title in a div, followed by the links in the chosen layout
+            renderTitle(writer);
 
             // render the links given as tag attribute
             int size = (links == null) ? 0 : links.size();
-            // Both a null and an empty list render noLinksMessage. If no message was set, append
-            // writes the text "null".
+            // Both a null and an empty list render noLinksMessage, in either layout and without
+            // any list markup. If no message was set, append writes the text "null".
             if (size == 0) {
                 writer.append(noLinksMessage);
             } else {
-                HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-
-                // add the bullets
-                for (int i = 0; i < size; i++) {
-                    // Each element must be an ILink, otherwise the cast throws ClassCastException.
-                    ILink item = (ILink) links.get(i);
-
-                    // Use the helper method to build the link.
-                    PageURL purl =
-                        Utilities.buildPageUrl(
-                            request,
-                            (HttpServletResponse) pageContext.getResponse(),
-                            item.getUrlParameterMap());
-
-                    // add the icon reference
-                    String icon = (item.getIcon() == null) ? "" : item.getIcon();
-
-                    // get the skin info
-                    PortalLookAndFeel plaf =
-                        PortalLookAndFeel.getInstance(
-                            (HttpServletRequest) pageContext.getRequest());
-                    // A link without an icon resolves an empty image path.
-                    String ipath = plaf.getSkin().resolveImagePath(icon);
-
-                    // create the anchor and its icon
-                    writer.append("<").append("a").append(" ").append("href").append(
-                        "=").append("\"").append(purl.toString()).append("\"").append(" ");
-                    writer.append("class").append("=").append("\"").append(anchorClass).append(
-                        "\"").append(">");
-
-                    writer.append("<").append("img").append(" ").append("src")
-                        .append("=").append("\"").append(ipath).append("\"").append(" ");
-                    writer.append("alt").append("=").append("\"")
-                        .append(item.getIconAlt()).append("\"").append(" ");
-                    writer.append("border").append("=").append("\"").append("0").append(
-                        "\"").append(" ");
-                    writer.append("hspace").append("=").append("\"").append(hSpace)
-                        .append("\"").append(">");
-
-                    // add the label
-                    writer.append(item.getName());
-
-                    // close the anchor
-                    writer.append("</").append("a").append(">").append("\n");
-
-                }
+                renderLinks(writer, size);
             }
         } catch (IOException e) {
             // A write failure is only logged and the remaining markup is skipped, so the page may
-            // hold a partial list.
+            // hold a partial list and, in list layout, unclosed list elements.
             log(e);
         }
 
         // The rest of the page is evaluated whether or not the writes above succeeded.
         return Tag.EVAL_PAGE;
     }
+
+    /**
+     * Renders the title in a div. If the title was never set, append writes the text "null".
+     */
+    private void renderTitle(JspWriter writer) throws IOException, JspException {
+        writer.append("<").append("div").append(" ");
+        writeAttribute("class", divClass);
+        if(getId() != null)
+        	writeAttribute("id", getId());
+        writer.append(">").append("\n");
+        writer.append(title);
+        writer.append("</").append("div").append(">").append("\n");
+    }
+
+    /**
+     * Renders the first size links, either as a run of anchors or as an unordered list.
+     */
+    private void renderLinks(JspWriter writer, int size) throws IOException, JspException {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+
+        // get the skin info, it is the same for every link
+        PortalLookAndFeel plaf = PortalLookAndFeel.getInstance(request);
+
+        // Any layout other than LAYOUT_LIST renders inline.
+        boolean asList = LAYOUT_LIST.equals(layout);
+        if (asList) {
+            writer.append("<").append("ul");
+            if (listClass != null) {
+                writer.append(" ");
+                writeAttribute("class", listClass);
+            }
+            writer.append(">").append("\n");
+        }
+
+        // add the bullets
+        for (int i = 0; i < size; i++) {
+            // Each element must be an ILink, otherwise the cast throws ClassCastException.
+            ILink item = (ILink) links.get(i);
+
+            if (asList) {
+                writer.append("<").append("li").append(">");
+            }
+            renderLink(writer, item, request, response, plaf);
+            if (asList) {
+                writer.append("</").append("li").append(">");
+            }
+            writer.append("\n");
+        }
+
+        if (asList) {
+            writer.append("</").append("ul").append(">").append("\n");
+        }
+    }
+
+    /**
+     * Renders one anchor with its icon and label. The caller writes what follows the anchor.
+     */
+    private void renderLink(JspWriter writer, ILink item, HttpServletRequest request,
+        HttpServletResponse response, PortalLookAndFeel plaf) throws IOException, JspException {
+        // Use the helper method to build the link.
+        PageURL purl = Utilities.buildPageUrl(request, response, item.getUrlParameterMap());
+
+        // add the icon reference
+        String icon = (item.getIcon() == null) ? "" : item.getIcon();
+        // A link without an icon resolves an empty image path.
+        String ipath = plaf.getSkin().resolveImagePath(icon);
+
+        // create the anchor and its icon
+        writer.append("<").append("a").append(" ").append("href").append(
+            "=").append("\"").append(purl.toString()).append("\"").append(" ");
+        writer.append("class").append("=").append("\"").append(anchorClass).append(
+            "\"").append(">");
+
+        writer.append("<").append("img").append(" ").append("src")
+            .append("=").append("\"").append(ipath).append("\"").append(" ");
+        writer.append("alt").append("=").append("\"")
+            .append(item.getIconAlt()).append("\"").append(" ");
+        writer.append("border").append("=").append("\"").append("0").append(
+            "\"").append(" ");
+        writer.append("hspace").append("=").append("\"").append(hSpace)
+            .append("\"").append(">");
+
+        // add the label
+        writer.append(item.getName());
+
+        // close the anchor
+        writer.append("</").append("a").append(">");
+    }
 }
